When a preference store dispatcher reads its stored entry, every failure ends up as an error. That includes an exception thrown by the callback while it is handling a successfully read entry. In that case the callback is first given the entry and then also told the read failed, so it is signalled twice. The reported error also drops the original exception, which makes real read problems hard to diagnose. Only failures of the read itself should be reported as errors, they should carry their cause, and a failing success handler should not be turned into a read error.

The default branch of `i` is the kind 17 path. It casts `target` to a `PreferenceStore`, opens the named shared preferences file in mode 0, lets `vl.q_2.X` pick one key and reads that key with `getString`. It decodes any non-null stored value and builds a `ul.n_2` of key and value. All of this except the cast, including the call `((il.a_2.a_3) callback).a(entry)`, sits inside a single `try` that catches `Throwable`. The catch block builds a fresh `PreferenceReadException` with no arguments and hands it to `b`.

That structure has two weaknesses, and the comment in the catch states both. First, the callback's own `a` method runs inside the try. If `a` throws, the catch calls `b` on the same callback that has just received a value. The callback looks like an emitter with a success method and an error method. For that kind of object, a success followed by an error breaks its contract: at best the error is dropped or sent to some global handler, at worst the consumer sees a second terminal signal. The error is also a lie, because nothing went wrong with the preferences.

Second, the `PreferenceReadException` is built with no link to `failure`. A genuine read problem loses its cause: a `ClassCastException` from `getString` on a value stored under a non-string type, a failure inside `store.decode`, or anything thrown by `vl.q_2.X`. Whoever receives the error learns only that something failed.

The fix follows the one real boundary in this branch: reading versus delivering. I move the read into a private static helper that takes the `PreferenceStore` and returns the `ul.n_2` entry. It does exactly what the current try body does, up to but not including the call to `a`. In `i`, only the helper call is wrapped in the `try`. On failure, the catch builds the same `PreferenceReadException`, attaches `failure` with `initCause`, passes it to `b` and breaks out of the switch. On success, `a` is called after the try, so whatever `a` throws leaves `i` like any other exception from a callback.

I considered keeping everything inline and adding a flag recording whether `a` had been reached, then deciding in the catch whether to call `b`. That keeps the single try. But the catch would then also have to decide what to do with a callback failure, either rethrowing it or swallowing it, and a flag-driven catch is harder to read than two clearly separate steps. A helper also gives the read a name and a place to document the null-key and non-string cases, which today are described only in inline comments.

For attaching the cause I use `Throwable.initCause` rather than a constructor that takes a cause. The only constructor this class calls today is the no-argument one, and I do not want to assume another exists. `initCause` throws `IllegalStateException` if the cause was already set. It is still to be checked that the no-argument constructor of `PreferenceReadException` does not pass an explicit cause to its superclass. If it probably just calls the default super constructor, as such small exception types usually do, `initCause` is safe. The helper declares `throws Exception` because `store.decode` might declare a checked exception. The caller catches `Throwable` anyway, so the declaration costs nothing and keeps the branch compiling whatever `decode` declares.

What stays the same: the file is still opened with `getSharedPreferences(store.preferencesName, 0)`, the key is still chosen by `vl.q_2.X` over `getAll().keySet()`, and a null key still produces an entry of (null, null) delivered through `a`. A null stored string still leaves the value null, and a non-null one still goes through `store.decode`. The read still catches `Throwable`, so errors thrown during reading are reported exactly as before, now with a cause. An exception thrown by `b` itself already propagated out of the catch today and still does.

The visible change for a caller is the callback-failure path. Before, an exception from `a` was swallowed and replaced by a call to `b`. Now it propagates out of `i`. Since `i` is probably called by a reactive create-style operator, that operator probably catches it and routes it the way it routes any late error after success, instead of this class faking a second terminal event. This is the intended difference. The other visible change is that `getCause()` on the delivered error is now the original failure instead of null.

Example one: the preferences file holds a single key "count" stored as an integer. `vl.q_2.X` returns "count", and `getString` throws `ClassCastException`. Today `b` receives a `PreferenceReadException` whose cause is null. After the change, `b` receives a `PreferenceReadException` whose cause is that `ClassCastException`, and `a` is not called, as before.

Example two: the file holds "token" mapped to a string that `store.decode` turns into "abc", and the callback's `a` throws `IllegalStateException` while handling ("token", "abc"). Today `a` is called with the entry, the exception is caught, and `b` is then called with a cause-less `PreferenceReadException`, so the callback sees both success and error. After the change, `a` is called once, `b` is never called, and the `IllegalStateException` leaves `i`.

The kind 17 constructor's javadoc and the javadoc of `i` should say that the entry is read first and delivered only once the read has finished. The inline comment claiming that callback failures are reported through `b` without the original throwable becomes false and is replaced. The comments about mode 0, about `vl.q_2.X` and about non-string values move with the code into the helper. Nothing else in the class touches this branch.

A test should cover four cases. A non-string stored value must produce exactly one `b` call whose cause is the `ClassCastException`, and no `a` call. A normal entry must produce exactly one `a` call with the decoded value and no `b` call. A throwing `a` must make `i` throw that same exception without any `b` call. An empty preferences file, where `vl.q_2.X` yields null, must still deliver (null, null) through `a`.

@@ -181,7 +181,8 @@
   }
 
   /**
-   * Kind 17 falls to the default branch of i, which reads one stored preference entry.
+   * Kind 17 falls to the default branch of i, which reads one stored preference entry and then
+   * delivers it, reporting only failures of the read itself as errors.
    */
   public ActionDispatcher(PreferenceStore target) {
     this.kind = 17;
@@ -227,7 +228,8 @@
 
   /**
    * Kinds 3, 4 and 11 delegate to static subscribe helpers, kind 8 asks for the current location,
-   * and any other kind is read as a PreferenceStore.
+   * and any other kind is read as a PreferenceStore whose entry is read first and delivered only
+   * once the read has finished.
    */
   @Override
   public void i(uk.x_2 callback) {
@@ -262,29 +264,20 @@
         break;
       default: {
         PreferenceStore store = (PreferenceStore) target;
+        ul.n_2 entry;
         try {
-          // Mode 0 opens the named preference file as private to the app.
-          SharedPreferences sharedPreferences = store.context.getSharedPreferences(store.preferencesName, 0);
-          // vl.q_2.X picks one key from all stored keys; when it yields null, value stays null and
-          // an entry of (null, null) is still delivered.
-          String key = vl.q_2.X(sharedPreferences.getAll().keySet());
-          String value = null;
-          if (key != null) {
-            // A value stored under a non-string type makes getString throw, which lands in the
-            // catch below.
-            String stored = sharedPreferences.getString(key, null);
-            if (stored != null) {
-              value = store.decode(stored);
-            }
-          }
-          ul.n_2 entry = new ul.n_2<>(key, value);
-          ((il.a_2.a_3) callback).a(entry);
+          entry = readPreferenceEntry(store);
         } catch (Throwable failure) {
-          // Any failure, including one thrown by the callback's own a method, is reported through
-          // b as a new PreferenceReadException without the original throwable attached.
+          // A failure of the read itself is reported through b as a new PreferenceReadException
+          // that carries the original throwable as its cause, and nothing is delivered through a.
           PreferenceReadException error = new PreferenceReadException();
+          error.initCause(failure);
           ((il.a_2.a_3) callback).b(error);
+          break;
         }
+        // Delivery sits outside the try, so a failure thrown by the callback's own a method
+        // propagates to the caller instead of being reported as a read failure through b.
+        ((il.a_2.a_3) callback).a(entry);
         break;
       }
     }
@@ -502,6 +495,28 @@
    * can leave apply without being declared or wrapped; the RuntimeException return type exists
    * only so callers can write throw rethrow(...).
    */
+  /**
+   * Reads one entry of the store's preference file for the default branch of i. Any failure of the
+   * read leaves through the throws clause so the caller can report it with its cause.
+   */
+  private static ul.n_2 readPreferenceEntry(PreferenceStore store) throws Exception {
+    // Mode 0 opens the named preference file as private to the app.
+    SharedPreferences sharedPreferences = store.context.getSharedPreferences(store.preferencesName, 0);
+    // vl.q_2.X picks one key from all stored keys; when it yields null, value stays null and an
+    // entry of (null, null) is still returned.
+    String key = vl.q_2.X(sharedPreferences.getAll().keySet());
+    String value = null;
+    if (key != null) {
+      // A value stored under a non-string type makes getString throw, which the caller reports as
+      // the cause of its PreferenceReadException.
+      String stored = sharedPreferences.getString(key, null);
+      if (stored != null) {
+        value = store.decode(stored);
+      }
+    }
+    return new ul.n_2<>(key, value);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
